While a sale is being processed, the complete-sale dialog can still be lost to one stray touch. Tapping Cancel closes the wallet connection and the dialog immediately, and a back press or a tap outside dismisses it too. During processing, Cancel should first ask the user whether to leave or keep waiting, and only choosing to leave should record the cancel event and close the dialog. Back presses and outside taps should do nothing during that time. In stages that are not processing, and once a sale error is reported, leaving should stay as direct as it is now. A question left open must not outlive the processing or the dialog.

The dialog binds its Cancel control inside handleClickButton, and the listener there has a single behaviour: it sends the buysell_crypto_nft_cl_cancel event and calls dismiss(). The listener never looks at disable, although that same call uses it to decide whether the action button is enabled and which tint it gets. So the code already knows when the sale is in a stage the user can only wait for, but Cancel treats that stage like any other.

That matters because dismiss() is not a neutral action here. It calls connectWalletViewModel.close(), so a mistaken tap during processing ends the wallet connection along with the view. A user who is only waiting has little else to press, since the action button is disabled, which makes Cancel the likeliest thing to hit by accident.

There is a second way out. A back press or a tap outside the window cancels a DialogFragment's dialog by default, and nothing in the button binding changes that for a processing stage. Asking a question on Cancel alone would leave the easier accident untouched, so both routes need to follow the same state.

I want to drive this from disable and not from particular sale steps. Every stage that shows a disabled button then gets the protection without a list of steps to maintain. I keep the state in a field, though, because processing can also end without another button binding: showConnectError reports a failure and leaves this dialog up until the alert's button is pressed. If the listener simply captured disable, Cancel would still ask about a sale in progress after the error had been announced. Calling setProcessing(false) at the start of showConnectError settles that, and placing it before the parentFragment lookup means it applies even when there is no parent to show the alert.

For back presses and outside taps, the obvious tool is the fragment's isCancelable property, but assigning it has a cost. The sale dialog SellNFTDialog creates its instance through newInstance and might set that property itself; I have not checked. Writing true back after processing would override such a choice, and DialogFragment also saves the property, so a recreation in the middle of processing could restore a false that came from me. I therefore call setCancelable on the dialog with isCancelable && processing.not(). The fragment's own value is only read, and a dialog that was made non-cancelable remains so.

Take disable = true with isCancelable at its default of true. Today a tap on Cancel sends the event and dismisses on the spot. With the new behaviour, isProcessing is true, the dialog receives setCancelable(false), and the tap opens a question offering "Leave" and "Keep waiting". Nothing is sent to analytics until "Leave" is chosen, at which point cancelSale sends the same event name and calls dismiss(). "Keep waiting" has no listener and just closes the question. Now take disable = false: setCancelable gets true, isProcessing is false, and Cancel goes straight to cancelSale, which does exactly what the listener does now.

The question has its own lifetime to manage. Processing may finish while it is open, and then its text is no longer true, so setProcessing(false) closes it. If another processing stage follows directly, it remains open, because the wording still fits. The dialog can also go away underneath it, through a successful sale or a recreation of the screen, and a separate window must not survive that. Closing it in onDestroyView covers every such route, including those that do not pass through the overridden dismiss(). A quick second tap on Cancel is absorbed by the isShowing check, so two questions cannot stack.

The wording needs care. The processing label can probably cover both waiting for the blockchain and waiting for the listing, so the message says only that the listing may not be completed. It does not promise that leaving stops the transaction, since closing the wallet connection gives no grounds for that claim. I keep the texts as literals beside the builder; moving them into resources for translation would be a sensible follow-up, but it reaches beyond this class.

After a recreation, isProcessing starts out false until a button binding sets it again. I expect the status stream to redeliver its latest value when observed, in which case the protection returns by itself, but that still has to be checked against the view model.

Tests should pin down the event count as well as visibility. With disable = true, tapping Cancel sends no event and leaves the dialog showing; "Leave" sends exactly one event and dismisses; "Keep waiting" sends none. With disable = false, one tap sends one event and dismisses. Further cases should cover a back press during and after processing, an instance whose isCancelable is false, and an open question that disappears when a connect error arrives.

@@ -86,6 +86,17 @@
     internal val connectWalletViewModel: ConnectWalletViewModel by viewModel()
 
     /**
+     * True while the action button is disabled for processing, so that leaving needs a
+     * confirmation.
+     */
+    private var isProcessing = false
+
+    /**
+     * The question shown when the user cancels during processing; null when none was opened.
+     */
+    private var cancelQuestion: AlertDialog? = null
+
+    /**
      * Order matters: the binding must be inflated before initViews, the two observers and
      * initBackground, because all of them read it. Both observers use this fragment as their
      * lifecycle owner.
@@ -109,6 +120,12 @@
         val myDrawable =
             ContextCompat.getDrawable(binding.root.context, R.drawable.shape_dialog_rounded)
         dialog.window?.setBackgroundDrawable(myDrawable)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it is closed with this dialog, however that ends.
+        closeCancelQuestion()
+        super.onDestroyView()
     }
 
     override fun dismiss() {
@@ -299,7 +316,8 @@
     private fun showConnectError(message: String?) {
         // This follows the same pattern as showSuccess, but this dialog is not dismissed until the
         // alert's button is pressed. The error message and the alert binding go to the extra
-        // block.
+        // block. Nothing is being processed after an error, so leaving needs no question anymore.
+        setProcessing(false)
         parentFragment?.layoutInflater?.let {
             val binding = DialogNftSellConnectErrorBinding.inflate(it)
             binding.root.showAlertDialog(R.drawable.shape_dialog_rounded, binding.button,
@@ -359,8 +377,9 @@
         onClick: () -> Unit
     ) {
         // Each call replaces both click listeners, so only the latest stage's onClick runs. A
-        // disabled button gets the disable color tint and an enabled one gets black. Cancel always
-        // logs its analytics event and then dismisses.
+        // disabled button gets the disable color tint and an enabled one gets black. Cancel leaves
+        // at once, except during processing, when it asks first.
+        setProcessing(disable)
         binding.actionButton.isEnabled = disable.not()
         val color = if (disable) R.color.disable_color else R.color.black
         binding.actionButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(color))
@@ -369,9 +388,37 @@
             onClick()
         }
         binding.cancelAction.setOnClickListener {
-            analytics.sendEvent("buysell_crypto_nft_cl_cancel")
-            dismiss()
-        }
+            if (isProcessing) askBeforeCancel() else cancelSale()
+        }
+    }
+
+    private fun setProcessing(processing: Boolean) {
+        // Back presses and outside taps are blocked on the dialog itself, so isCancelable keeps
+        // the value chosen by whoever created this fragment.
+        isProcessing = processing
+        dialog?.setCancelable(isCancelable && processing.not())
+        if (processing.not())
+            closeCancelQuestion()
+    }
+
+    private fun askBeforeCancel() {
+        if (cancelQuestion?.isShowing == true)
+            return
+        cancelQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("Your sale is still being processed. If you leave now, the listing may not be completed.")
+            .setPositiveButton("Leave") { _, _ -> cancelSale() }
+            .setNegativeButton("Keep waiting", null)
+            .show()
+    }
+
+    private fun closeCancelQuestion() {
+        cancelQuestion?.dismiss()
+        cancelQuestion = null
+    }
+
+    private fun cancelSale() {
+        analytics.sendEvent("buysell_crypto_nft_cl_cancel")
+        dismiss()
     }
 
 
